UDP discovery fills the device list with replies that are not devices. Any packet arriving on the discovery port counts as a device, whatever its content, even though every detector is built with the reply it expects. Our own broadcast probe, echoed back on a second interface such as a hotspot, is accepted because only one local address is excluded. A device that answers twice is offered twice. The local address stored for later comparison can end up as an IPv6 address.

Discovery should accept only genuine replies from other machines, each once per scan. It should pick a sensible local IPv4 address and log only the bytes actually received.

Today the receive task takes every datagram that lands on `detectSocket` and hands its source address to `IpManager.addIP`. There is one exception: a sender whose host address equals `LocalNet`. The payload is never looked at. The constructor stores `receCommand`, and both detectors in `IpManager` pass a dedicated reply constant to it. Yet the receive loop decides only on the sender address, so the expected answer plays no part in discovery. Any other program on the LAN that sends to port 48899 or 5005 during the three-second window becomes a "device".

The self-exclusion is also weaker than it looks. `LocalNet` is a single address. `startDetect` sends the probe to `remoteAddress`, which is probably a broadcast address. On a phone that has Wi-Fi and a hotspot interface up at the same time, the probe can come back from the second interface's address. Take wlan0 at 192.168.1.5 and a hotspot at 192.168.43.1, with `LocalNet` = 192.168.1.5. The loopback of our own broadcast from 192.168.43.1 passes the `!LocalNet.equals(...)` test and is added as a device.

How `LocalNet` is chosen adds its own problems. `printIp` returns on the first IPv4 address of the first interface that has one, and that is often `lo`. The repair in the receive task then walks every address from `printIp2`. It keeps the last one whose host string is longer than 6 and shorter than 20 characters and is not loopback. That test does not exclude IPv6. A link-local address like `fe80::1%wlan0`, which is 13 characters, qualifies, and if it comes last it wins. Such an address then goes into `Const.nativeIp`, which `UdpLongUtil` later compares with IPv4 sender addresses, so that comparison can never match.

Two smaller points belong to the same job. The inline comment already admits that a device answering twice is offered to `IpManager` twice. It also admits that `gostring(receivePacket.getData())` dumps the whole 1024-byte buffer. A 20-byte reply is logged as those 20 bytes followed by 1004 "00" pairs, which makes the hex log of a discovery round nearly useless for checking replies by eye.

I want the receive loop to make three separate decisions per packet. First, is the sender one of this machine's own addresses? Second, does the payload carry the expected answer? Third, has this sender already been accepted in this scan? Only a packet that passes all three reaches `IpManager.addIP`. Each rejection gets a short log line, so a scan that finds nothing can still be understood from the log.

For the first decision I keep a `localAddresses` set and fill it before listening, from `printIp2`, which already gathers every address of every interface. I also keep `LocalNet` itself in the test through `isLocalAddress`, so the old exclusion still holds even if the set stays empty. `printIp2` turns a `SocketException` into a `RuntimeException`. Until now it ran only when `printIp` had found loopback. Now it runs on every scan, so I catch that exception in `collectLocalAddresses` and continue with `LocalNet` alone. A failure to list interfaces should weaken the filter, not kill the scan before a single packet is read. The per-address "address===" log line moves there as well.

For the second decision, `matchesReply` searches for `receCommand` anywhere in the received bytes. I considered requiring the reply to start with it, since the constants are probably fixed headers. But I cannot be sure a device puts its answer at offset zero, and a too-strict check would silently drop real devices. That failure is far worse than letting one odd packet through. A containment check still rejects arbitrary traffic. A null or empty `receCommand` means "no expectation", so every reply counts. That keeps a future detector without a reply constant working. Whether the two existing constants really occur in their devices' replies is the one fact that still has to be checked against real hardware.

For the third decision, an `acceptedSenders` set is cleared at the start of each receive run, and `Set.add` returning false marks a repeat. I keep this set local to the scan rather than asking `IpManager`. Its de-duplication rules are its own business and might differ.

The payload check needs the exact received bytes anyway. So I copy them out with `Arrays.copyOfRange` from `getOffset()` to `getOffset() + getLength()` and pass that copy to both `gostring` and `matchesReply`. `gostring` itself stays as it is, and the logging fix comes for free. The 20-byte reply above now prints 20 hex pairs.

`printIp` gets rewritten rather than patched a second time by the string-length heuristic. It already reads `isLoopback()` and `isUp()` for its debug line, and I use those values. It still considers IPv4 only. An address on an interface that is up and not loopback wins at once if it is site-local. Any other such address is remembered as the first candidate. Loopback or down addresses are remembered only as a last fallback. With `lo` enumerated first and wlan0 holding 192.168.1.5, the old code first picked 127.0.0.1 and then possibly an IPv6 string. The new code picks 192.168.1.5. If a network only has a public IPv4 address, that becomes the candidate. If nothing but loopback exists, `LocalNet` becomes 127.0.0.1, as before. An `IOException` part-way still leaves `LocalNet` unchanged, and with no IPv4 address at all it stays "", which is what `Const.nativeIp` received before too.

The old loopback repair block disappears from the receive task, since `printIp` now does that job. The `Collection` import stays, because `printIp2` still returns a `Collection`, and the `Iterator` import stays although nothing uses it any more. I add `Arrays`, `HashSet` and `Set`. The header comment says replies are collected while "skipping this device's own address", and the `LocalNet` comment mentions `printIp2` as a source. Both become wrong and need rewording. The `finally` block, the `UdpStopEvent` post and the three-second close in `MyTask` stay as they are, so callers still see the same stop event at the same time.

What callers notice: `IpManager` receives fewer `addIP` calls. There is none for our own echoes on any interface, none for payloads lacking the expected reply, and at most one per sender per scan. `Const.nativeIp` is now always an IPv4 string or "". The "---size" line is printed only after an accepted reply.

A test should feed the receive logic three things: a packet from 192.168.43.1 while that address is local, a packet whose bytes lack `receCommand`, and the same valid reply twice from 192.168.1.20. It should then assert exactly one `addIP("192.168.1.20")`. `matchesReply` deserves direct cases: the expected bytes at offset zero, the expected bytes in the middle, a reply shorter than `receCommand`, and an empty `receCommand`. The address choice can be checked with interface orderings where loopback comes first and IPv6 comes last, asserting that the site-local IPv4 address is chosen.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices on the local network over UDP. One socket bound to recePort sends sendCommand
- * to remoteAddress:sendPort, then collects each reply's source address into IpManager, skipping
- * this device's own address. startDetect runs the SendUdp and ReceiveUdp tasks on a shared pool
+ * to remoteAddress:sendPort, then passes the source address of each reply that carries receCommand
+ * to IpManager, once per sender and scan, skipping every address of this device. startDetect runs
+ * the SendUdp and ReceiveUdp tasks on a shared pool
  * and schedules MyTask to close the socket after 3 seconds, which ends the receive loop even while
  * replies keep arriving. The receive task also works out this device's IPv4 address and stores it
  * in Const.nativeIp, which UdpLongUtil compares against later. When receiving stops, a
@@ -23,10 +24,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -41,10 +45,20 @@
     private int recePort;
     private int sendPort;
     /**
-     * Local IPv4 address found by printIp or printIp2; replies from this address are not added to
-     * IpManager.
+     * Local IPv4 address chosen by printIp and stored in Const.nativeIp; replies from this address
+     * are not added to IpManager.
      */
     private String LocalNet = ""; // 本机的ip地址
+    /**
+     * Every address of every interface of this device, filled by the receive task before it
+     * listens; a packet from any of them is our own probe coming back, not a device.
+     */
+    private final Set<String> localAddresses = new HashSet<String>();
+    /**
+     * Senders already passed to IpManager during the current scan, so a device answering twice
+     * is offered only once.
+     */
+    private final Set<String> acceptedSenders = new HashSet<String>();
     /**
      * Shared by the send and receive tasks, so the probe goes out from recePort and replies to
      * that port land on the same socket.
@@ -147,37 +161,40 @@
         @Override
         public void run() {
             try {
+                // Every address of this device is gathered first, so that the probe coming back
+                // over any interface is not taken for a device; printIp then picks the single
+                // IPv4 address that is published as Const.nativeIp.
+                acceptedSenders.clear();
+                collectLocalAddresses();
                 printIp();
-                // printIp returns the first IPv4 address it meets, which can be the loopback one;
-                // in that case every interface address is scanned again.
-                if (LocalNet.equals("127.0.0.1")) {
-                    Collection<InetAddress> all = printIp2();
-                    Iterator<InetAddress> it = all.iterator();
-                    while (it.hasNext()) {
-                        InetAddress inetAddress = it.next();
-                        VDebug.println("address===" + inetAddress.getHostAddress());
-                        if (inetAddress.getHostAddress().length() > 6
-                                && inetAddress.getHostAddress().length() < 20
-                                && !inetAddress.isLoopbackAddress()) {
-                            LocalNet = inetAddress.getHostAddress();
-                        }
-                    }
-                }
                 Const.nativeIp = LocalNet;
                 while (true) {
-                    // A fresh 1024-byte buffer each pass; gostring below prints the whole buffer,
-                    // not only the bytes received.
+                    // A fresh 1024-byte buffer each pass; only the bytes actually received are
+                    // copied out, logged and checked.
                     byte[] byt = new byte[1024];
                     DatagramPacket receivePacket = new DatagramPacket(byt, byt.length);
                     detectSocket.receive(receivePacket);
-                    gostring(receivePacket.getData());
-                    VDebug.println("成功获取到了服务器返回的IP" + receivePacket.getAddress().getHostAddress()
+                    byte[] reply = Arrays.copyOfRange(receivePacket.getData(), receivePacket.getOffset(),
+                            receivePacket.getOffset() + receivePacket.getLength());
+                    gostring(reply);
+                    String sender = receivePacket.getAddress().getHostAddress();
+                    VDebug.println("成功获取到了服务器返回的IP" + sender
                             + "--端口是--" + receivePacket.getPort());
-                    // Every other sender is passed to IpManager.addIP, so a device answering twice
-                    // is offered twice.
-                    if (!LocalNet.equals(receivePacket.getAddress().getHostAddress()))
-                        IpManager.getInstance().addIP(receivePacket.getAddress()
-                                .getHostAddress());
+                    // A reply reaches IpManager only if it comes from another machine, carries the
+                    // expected answer and is the first one from that sender in this scan.
+                    if (isLocalAddress(sender)) {
+                        VDebug.println("Ignored own packet from " + sender);
+                        continue;
+                    }
+                    if (!matchesReply(reply)) {
+                        VDebug.println("Ignored unexpected reply from " + sender);
+                        continue;
+                    }
+                    if (!acceptedSenders.add(sender)) {
+                        VDebug.println("Ignored repeated reply from " + sender);
+                        continue;
+                    }
+                    IpManager.getInstance().addIP(sender);
                     VDebug.println("---size" + IpManager.getInstance().getIpAddress().size());
                 }
             } catch (SocketTimeoutException e) {
@@ -222,10 +239,15 @@
 
     /**
      * 获取本机IP
+     * Chooses the IPv4 address this device most likely uses on the local network and stores it in
+     * LocalNet: a site-local address of an interface that is up and not loopback comes first, then
+     * any other such address, and a loopback or down interface only when nothing else exists.
      */
     private final void printIp() {
         VDebug.println("------------进入了printIP");
         try {
+            String candidate = null;
+            String fallback = null;
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = netInterfaces.nextElement();
@@ -239,18 +261,34 @@
                 List<InterfaceAddress> list = netInterface.getInterfaceAddresses();
                 for (InterfaceAddress _tmp : list) {
                     InetAddress address = _tmp.getAddress();
-                    // Only IPv4 addresses are taken, and the method returns on the first one, so
-                    // later interfaces are not looked at; an IOException leaves LocalNet
-                    // unchanged.
-                    if (address instanceof Inet4Address) {
-                        Inet4Address ip4 = (Inet4Address) address;
-                        VDebug.println("本机地址是--------------" + ip4.getHostAddress());
-                        LocalNet = ip4.getHostAddress();
+                    // Only IPv4 addresses are taken. A site-local address on an interface that is
+                    // up and not loopback ends the search at once; other addresses are kept as
+                    // candidates so that later interfaces are still looked at.
+                    if (!(address instanceof Inet4Address))
+                        continue;
+                    String host = address.getHostAddress();
+                    if (bLoopback || !bUp || address.isLoopbackAddress()) {
+                        if (fallback == null)
+                            fallback = host;
+                        continue;
+                    }
+                    if (address.isSiteLocalAddress()) {
+                        VDebug.println("本机地址是--------------" + host);
+                        LocalNet = host;
                         return;
                     }
+                    if (candidate == null)
+                        candidate = host;
                 }
 
             }
+            // No site-local address: the first other usable IPv4 address, else the first loopback
+            // or down one; an IOException leaves LocalNet unchanged.
+            if (candidate != null)
+                LocalNet = candidate;
+            else if (fallback != null)
+                LocalNet = fallback;
+            VDebug.println("本机地址是--------------" + LocalNet);
         } catch (IOException e) {
         }
 
@@ -277,4 +315,46 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Fills localAddresses with every address of this device. If the interfaces cannot be read,
+     * the set stays empty and only LocalNet is used to recognise our own probe.
+     */
+    private void collectLocalAddresses() {
+        localAddresses.clear();
+        try {
+            for (InetAddress inetAddress : printIp2()) {
+                VDebug.println("address===" + inetAddress.getHostAddress());
+                localAddresses.add(inetAddress.getHostAddress());
+            }
+        } catch (RuntimeException e) {
+            VDebug.println("Could not list local addresses: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a sender is this device itself, by LocalNet or by any interface address.
+     */
+    private boolean isLocalAddress(String host) {
+        return host.equals(LocalNet) || localAddresses.contains(host);
+    }
+
+    /**
+     * Tells whether a reply carries the expected answer: receCommand must occur somewhere in the
+     * received bytes. Without an expected answer (null or empty receCommand) every reply counts.
+     */
+    private boolean matchesReply(byte[] reply) {
+        if (receCommand == null || receCommand.length == 0)
+            return true;
+        if (reply.length < receCommand.length)
+            return false;
+        for (int start = 0; start <= reply.length - receCommand.length; start++) {
+            int i = 0;
+            while (i < receCommand.length && reply[start + i] == receCommand[i])
+                i++;
+            if (i == receCommand.length)
+                return true;
+        }
+        return false;
+    }
 }
